When the privacy action screen is launched without an action, it closes silently. When the action is null or unrecognised, it opens in whatever mode it already had, again silently. Both cases should leave a warning in the device log that identifies the cause, because the mode decides between account deletion and a data request. What the user sees must not change.

onCreate has two paths where a bad launching intent leaves no trace. If EXTRA_ACTION is absent, the activity calls finish() and returns, so the screen simply never appears. If the extra is present but its value is null or matches neither ACTION_DELETE_ACCOUNT nor ACTION_SEND_DATA, viewModel.isDeleteAccount is left alone and setContentView still runs. The second path worries me more, because the screen looks normal while its mode comes from the view model and not from the caller.

I want one Log.w on each path, using the platform's android.util.Log and a private TAG. The fallback warning should carry both the received value and the isDeleteAccount value that stays in force, since together they explain what is on screen. Finishing on an unknown value would be stricter, but it would change behaviour, and this task is only about diagnostics. The present ?.let skips the when entirely for a null string, so an else branch inside it would miss that case. I therefore read the string into a local and run the when directly on it: null equals neither constant and reaches else like any other unknown value.

Take an extra of "delete_account" on a view model holding false. Today isDeleteAccount stays false and nothing is logged. With the change it still stays false, and the log says "Unrecognised ACTION value: delete_account; keeping isDeleteAccount=false". An intent with no extra still finishes before any layout is set, but now logs "Closing: the launching intent has no ACTION extra" first.

The two valid values assign the same booleans as before and log nothing, so ordinary launches add no noise. A recreated activity runs onCreate again, so a bad intent can warn more than once, which I accept. The comment about null and unmatched values should mention the warning. A test should pin down one warning each for a missing, a null and an unknown action, none for the two constants, and an unchanged isDeleteAccount in the null and unknown cases.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -38,15 +39,23 @@
 
         // With no action to confirm, the screen closes before inflating anything, and the return
         // stops the rest of onCreate.
-        if (!intent.hasExtra(EXTRA_ACTION)) { finish(); return }
+        if (!intent.hasExtra(EXTRA_ACTION)) {
+            Log.w(TAG, "Closing: the launching intent has no $EXTRA_ACTION extra")
+            finish()
+            return
+        }
 
         // hasExtra passed, so extras is non-null here. A null value, or a string matching neither
-        // constant, leaves isDeleteAccount as the view model already holds it.
-        intent.extras!!.getString(EXTRA_ACTION)?.let {
-            when (it) {
-                ACTION_DELETE_ACCOUNT -> viewModel.isDeleteAccount = true
-                ACTION_SEND_DATA -> viewModel.isDeleteAccount = false
-            }
+        // constant, leaves isDeleteAccount as the view model already holds it and logs a warning.
+        val action = intent.extras!!.getString(EXTRA_ACTION)
+        when (action) {
+            ACTION_DELETE_ACCOUNT -> viewModel.isDeleteAccount = true
+            ACTION_SEND_DATA -> viewModel.isDeleteAccount = false
+            else -> Log.w(
+                TAG,
+                "Unrecognised $EXTRA_ACTION value: $action; " +
+                    "keeping isDeleteAccount=${viewModel.isDeleteAccount}"
+            )
         }
 
         setContentView(R.layout.privacy_action_view)
@@ -117,6 +126,8 @@
     }
 
     companion object {
+        private const val TAG = "PrivacyActionActivity"
+
         /**
          * This is the intent key written by PrivacyActivity.startPrivacyAction, and its values are
          * the two ACTION_ constants.
